When weather does not appear, or appears stale, the device log gives almost no clue why. A rejected response, a failed request, an empty cache and being offline all pass without a trace, and caught exceptions print without context. Make each of these outcomes, and whether delivered weather was fresh or cached, recognisable in the log. What the listener and user receive must stay the same.

The weather fetch can end in several ways, and most of them leave no mark. A response without a true status flag, a parsed model without a city and a Volley error all lead straight to `loadCachedWeather()`, and the `VolleyError` is dropped unread. If the cached string is null or empty, that method simply returns, so the screen stays blank with nothing to explain it. The offline branch shows a toast and logs nothing. The three catch blocks do call `printStackTrace()`, but without saying which step was running.

I want one message per outcome, written through `android.util.Log` under a single tag so the whole path can be filtered. Logging only inside `loadCachedWeather()` would be smaller, but by then the reason for the fallback is gone, so each call site has to state its own. I also want a debug line just before each listener call, because the listener gets the same `CurrentWeather` type from both sources and stale data otherwise looks like fresh data. The request URL, the city and the response body stay out of the message texts I write; the attached exceptions may still quote some input, as the printed traces can today.

Take a response of `{"status":1}`. `optBoolean("status")` gives false for a number, so today the cache is consulted silently. With the new lines the log says "Weather response rejected (status is 1), trying cache", and the cache is then consulted as before. I read the flag with `opt` for the message, so a missing flag shows as null and differs from an explicit false. A null response gets its own wording, since reading the flag from it would throw. For a request that fails with HTTP 503, the message contains "HTTP 503"; for a timeout, `networkResponse` is null and it says "no HTTP status". I avoid claiming that no response arrived, because a parse error can also lack that field.

Control flow has to stay put. A corrupt cached string still leaves `weatherObject` null and still goes on to the `CurrentWeather` constructor, so two errors may appear for one bad cache; the first names the cause. An exception while handling a fresh response still does not fall back to the cache. That may deserve a separate look, but changing it would alter what the listener gets. Both general catch blocks also cover the listener call, so their messages mention delivery as well as parsing. The comment on `loadCachedWeather()` promises a silent return, which stops being true and needs new wording.

A test should pin down that a rejected status, a missing city and a request error each log a warning and still consult the cache, that an empty cache logs and leaves the listener uncalled, and that an error with a null `networkResponse` does not throw. It should also check that going offline still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class WeatherFetcher {
+
+    private static final String TAG = "WeatherFetcher";
 
     private CurrentWeather weatherData;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Returns silently when no JSON is cached, so the listener is not called.
+     * Only logs a warning when no JSON is cached, so the listener is not called.
      */
     private void loadCachedWeather() {
 
@@ -60,15 +63,18 @@
             try {
                 weatherObject = new JSONObject(cachedWeather);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached weather is not valid JSON", e);
             }
 
             try {
                 weatherData = new CurrentWeather(context, weatherObject);
+                Log.d(TAG, "Delivering cached weather");
                 listener.onWeatherLoaded(weatherData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached weather could not be parsed or delivered", e);
             }
+        } else {
+            Log.w(TAG, "No cached weather, listener is not called");
         }
 
     }
@@ -92,24 +98,34 @@
                                 // Unlike WeatherDescription, only WEATHER_DATA is saved here; the
                                 // CITY preference is left unchanged.
                                 Helper.putStringPreference(context, WeatherCard.class.getName(), "WEATHER_DATA", response.toString());
+                                Log.d(TAG, "Delivering fresh weather");
                                 listener.onWeatherLoaded(weatherData);
                             } else {
+                                Log.w(TAG, "Weather response has no city, trying cache");
                                 loadCachedWeather();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Fresh weather could not be parsed, saved or delivered", e);
                         }
                     } else {
+                        String reason = response == null
+                                ? "response is null" : "status is " + response.opt("status");
+                        Log.w(TAG, "Weather response rejected (" + reason + "), trying cache");
                         loadCachedWeather();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for failures such as a timeout.
+                    String cause = error.networkResponse == null
+                            ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                    Log.w(TAG, "Weather request failed (" + cause + "), trying cache", error);
                     loadCachedWeather();
                 }
             }, true);
         } else {
+            Log.w(TAG, "No network, weather is not requested");
             Toast.makeText(context, "No Network Found", Toast.LENGTH_SHORT).show();
         }
     }
